Resolving emphasis with `SpatialEmphasisPolicy.Neighborhood` gets needlessly expensive once the depth goes past one hop. Every hop goes through the full edge list again, however few items that hop starts from, and a very large depth keeps counting rounds after the search has run dry. Make deeper neighborhoods cost roughly what the graph's size demands, and make the search end once nothing new can be reached, so callers can pass a huge depth to cover everything connected. The default single hop must not get slower, and the emphasized items and edges must stay exactly the same for every depth.

The expansion runs inside `repeat(depth.coerceAtLeast(0))`, and each round loops over all of `scope.edges`, testing both endpoints of every edge against the current frontier. The work is therefore the number of productive rounds times the number of edges. The frontier decides which edges matter, but it does nothing to limit how many are looked at. On a long, thin graph, where each round adds only an item or two, nearly all of those membership tests come back false.

The second cost is in how the loop ends. `return@repeat` leaves only the current round, not the `repeat` itself, so an empty frontier turns the remaining rounds into no-ops instead of stopping them. That is harmless at depth 3, but passing `Int.MAX_VALUE` is a natural way to ask for everything connected, and it makes the lambda count through about two billion empty rounds. An ordinary loop condition on the frontier removes that problem.

For the repeated scans I want a map from each item to the items it shares an edge with, built in one pass before the search. A hop then looks up only its frontier items and walks their neighbors. Every item enters the frontier at most once, because `reached.add` returns true only the first time, so all hops together touch each edge at most twice. The total becomes proportional to items plus edges, whatever the depth. Dropping already settled edges from the list after each round would also help, but a long chain seeded at one end would still rescan most of its edges per hop, so it does not cure the case that hurts.

The index is not free: it allocates a list per connected item and hashes both endpoints of every edge. For one hop that is a loss, since a single pass already answers the question, and one hop is what `SpatialCanvasDefaults` gets by calling `Neighborhood()` without arguments. So depth 1 keeps a plain scan. It can even be leaner than today: testing against `seeds`, which never changes, and adding straight to `reached` gives the same set without a temporary `next`. It must not test against `reached`, or items found early in the pass would pull in their own neighbors. At depth 2 the index and two scans are probably close, and the gain grows from there; I prefer one clear split over a tuned threshold.

Take a chain A-B-C-D seeded at A with depth 2. Today round one examines three edges and finds B, and round two examines the same three and finds C, so six edge visits give items A, B, C and edges A-B and B-C. With the index, three edges are read once, then A's entry yields B, and B's entry yields A, already reached, and C. The result is the same.

With depth `Int.MAX_VALUE` on that chain, rounds one to three reach B, C and D, and a fourth round from D finds nothing. Today 2147483643 idle rounds follow. In the new loop the empty frontier ends the search right after the fourth, with all four items reached either way.

The edge cases should hold without special handling. A depth of 0 or below takes neither branch, so `reached` stays equal to the seeds, as `coerceAtLeast(0)` ensures now. A seed with no edges has no entry in the map, which `orEmpty()` covers. A self-loop lists an item as its own neighbor, and parallel edges list a neighbor twice; `reached.add` rejects both repeats. Direction must keep being ignored, so each edge has to be recorded under both endpoints.

The closing pass that keeps edges with both endpoints in `reached` stays as it is, since it runs once whatever the depth. Tests should compare items and edges at depths -1, 0, 1, 2 and `Int.MAX_VALUE` on a chain, and on a graph with a cycle, a self-loop, parallel edges and a separate component that must stay out. One depth 1 case should list A-B before B-C with A as the seed, to pin that C is not picked up in the same pass.

@@ -1,8 +1,8 @@
 /*
  * Maps a selection to a set of items and edges to emphasize, with one built-in policy that
  * emphasizes nothing and one that grows the selection by breadth-first search over the edge list.
- * Neighborhood collects seed items, expands them hop by hop, then keeps every edge whose two
- * endpoints were both reached.
+ * Neighborhood collects seed items, expands them hop by hop (through a neighbor index when there
+ * is more than one hop), then keeps every edge whose two endpoints were both reached.
  */
 package io.github.telsaza.spatial
 
@@ -20,7 +20,8 @@
         /**
          * Emphasizes the selection plus everything connected to it within [depth]
          * edge hops: neighbors, their neighbors, and so on. Selecting an edge
-         * seeds its two endpoints.
+         * seeds its two endpoints. The search ends once a hop reaches nothing new, so
+         * a very large [depth] simply covers everything connected to the selection.
          */
         public fun Neighborhood(depth: Int = 1): SpatialEmphasisPolicy = SpatialEmphasisPolicy { scope ->
             val seeds = buildSet {
@@ -38,21 +39,28 @@
                 null
             } else {
                 val reached = HashSet(seeds)
-                var frontier: Set<SpatialId> = seeds
-                // Each round grows only from ids added the round before. On chain A-B-C-D seeded
-                // at A with depth 2, round one reaches B and round two reaches C, so D stays out.
-                // A negative depth acts as 0.
-                repeat(depth.coerceAtLeast(0)) {
-                    if (frontier.isEmpty()) return@repeat
-                    val next = HashSet<SpatialId>()
+                // A negative depth acts as 0: only the seeds count as reached.
+                if (depth == 1) {
+                    // One hop is a single pass over the edges, cheaper than indexing them first.
                     for (edge in scope.edges) {
-                        val fromHit = edge.from in frontier
-                        val toHit = edge.to in frontier
-                        if (fromHit && edge.to !in reached) next += edge.to
-                        if (toHit && edge.from !in reached) next += edge.from
+                        if (edge.from in seeds) reached += edge.to
+                        if (edge.to in seeds) reached += edge.from
                     }
-                    reached += next
-                    frontier = next
+                } else if (depth > 1) {
+                    val neighbors = neighborIndex(scope)
+                    var frontier: Collection<SpatialId> = seeds
+                    var hopsLeft = depth
+                    // Each round grows only from ids added the round before. On chain A-B-C-D seeded
+                    // at A with depth 2, round one reaches B and round two reaches C, so D stays out.
+                    while (hopsLeft-- > 0 && frontier.isNotEmpty()) {
+                        val next = ArrayList<SpatialId>()
+                        for (id in frontier) {
+                            for (neighbor in neighbors[id].orEmpty()) {
+                                if (reached.add(neighbor)) next += neighbor
+                            }
+                        }
+                        frontier = next
+                    }
                 }
                 val edges = HashSet(scope.selectedEdges)
                 for (edge in scope.edges) {
@@ -65,3 +73,16 @@
         }
     }
 }
+
+/**
+ * Maps each item to the items it shares an edge with, ignoring edge direction.
+ * Items without edges have no entry; parallel edges list a neighbor repeatedly.
+ */
+private fun neighborIndex(scope: SpatialEmphasisScope): Map<SpatialId, List<SpatialId>> {
+    val neighbors = HashMap<SpatialId, MutableList<SpatialId>>()
+    for (edge in scope.edges) {
+        neighbors.getOrPut(edge.from) { ArrayList() }.add(edge.to)
+        neighbors.getOrPut(edge.to) { ArrayList() }.add(edge.from)
+    }
+    return neighbors
+}
